When an effect style in a theme wraps its effect list, scene3d or sp3d in an AlternateContent element, reading the style drops the whole wrapper. The effect style then loads without those parts, although the wrapper's Fallback branch holds them in the plain form we already understand, and saving loses them for good. Parts found in a Fallback should load exactly as if they stood directly in the effect style. Choice branches should still be ignored, and so should a wrapper without a Fallback. Saved output should contain the plain parts, without the wrapper. Effect styles without a wrapper must load as they do today.

The parser for an effect style walks the children of the current element and switches on their local names. It knows four of them: effectLst, effectDag, scene3d and sp3d. Everything else lands in the default branch, which calls reader.skip() and sets started so that the next pass examines the node the skip stopped on. For a truly foreign child that is the right treatment.

AlternateContent is not quite foreign, though. It is the markup compatibility wrapper of the Office Open XML formats: one or more Choice branches, each demanding some namespace, and then usually a Fallback for readers that don't support any of them. The Fallback exists precisely for a reader like this one. Skipping the wrapper as a unit throws away the content that is meant for us, and nothing signals that it happened.

The loss matters beyond this class. The effect style deserializer takes the effect, the scene and the shape straight from this item's getters, so a part that is missing here is simply missing from the style. On writing, the effect is emitted only when it is not null, so a load followed by a save makes the loss permanent.

Take an effect style whose children are an AlternateContent and then an sp3d. The wrapper holds a Choice with an extension element and a Fallback with an effectLst. Under the present code the loop meets the local name AlternateContent, goes to the default branch and skips to sp3d. The result is an item with a shape and a null effect. With the new code the loop enters the wrapper, skips the Choice, reads the effectLst from the Fallback, stops on the wrapper's end tag, and the next read reaches sp3d. The item then has both.

The rule inside a Fallback should be the same as the rule directly under the effect style, so I want one loop for both and not a second copy of the switch. The loop already takes its stopping name from the element the reader stands on. That makes it usable for a Fallback as it is: I move it into readParts, and parseContent is left to handle the attributes and then call it. Because name is taken inside readParts, a call on a Fallback ends at the Fallback's end tag and a call on the effect style ends at its own.

The wrapper itself needs a small loop of its own, since its children are branches and not parts. readAlternateContent skips every element that is not a Fallback and hands a Fallback to readParts. Both loops have to recognise a particular end tag, so I put that test in isEndOf and use it in both places. The condition is the one the loop has now, only with a name.

I considered adding AlternateContent to effectStyleNames as a fifth entry. I prefer to leave that index alone. It lists the parts themselves, createEffect and writeContent switch on it as well, and a wrapper name there would suggest it is something that can be created or written. Two separate string constants keep the distinction plain.

I also considered reading a Choice when its content happens to have a familiar name. That would be wrong: a Choice is valid only for a reader that understands the namespace it requires, and a plain effectLst inside it may carry children that depend on that namespace. This class knows only the plain parts, so the Fallback is the branch it may take. If there is no Fallback, nothing is read, which is what happens to such a wrapper today.

Reader position is where this sort of change usually goes wrong. After skip() the reader already stands on the following node, so the wrapper loop needs the same guard as the existing one; otherwise a Fallback that follows a Choice with no whitespace between them would be stepped over. Likewise, if skipping the last Choice lands directly on the wrapper's end tag, that tag has to be examined and not read past, or the loop would run on into the rest of the effect style.

On the way out, readAlternateContent leaves the reader on the wrapper's end tag. The caller therefore continues without setting started, so the next pass reads forward as it does after a scene3d. An empty wrapper or an empty Fallback returns at once with the reader still on that element, and the next read moves past it. A wrapper nested in a Fallback works too, because each level consumes its own end tag before it returns.

Duplicates need a decision, since a part may now come from two places. Today a later scene3d replaces an earlier one while parsing. I keep that and apply it across the wrapper: with a direct scene3d followed by a wrapper whose Fallback also has a scene3d, the present code keeps the first because it never sees the second, and the new code ends with the one from the Fallback. Such a file is odd, but document order is the rule the loop already follows, and a special case would be harder to explain.

Names are compared by local name only, for the wrapper as for the parts. In theory an element called AlternateContent from some unrelated namespace would now be searched for a Fallback where it used to be skipped. I accept that, as it matches how every other name is matched here. It still has to be checked whether the reader passed in resolves compatibility markup beforehand; if it does, this code just never meets a wrapper, and no harm follows.

On the writing side no logic changes. An effect read from a Fallback is stored under the name effectLst or effectDag like any other, so the switch in writeContent picks the right cast. What a user will notice is that a saved file now holds the plain part where it used to hold nothing. The wrapper and its Choice do not come back, and I say so in the class comment. The comment in writeContent that credits parseContent with storing the effect also needs to name readParts.

Tests should pin the first example above, checking that both the effect and the sp3d after the wrapper arrive, once with whitespace between the branches and once without. Further cases are a wrapper with only a Choice, which leaves all three parts null; an empty Fallback followed by a scene3d, which is still read; a wrapper inside a Fallback; and an effectDag in a Fallback, written back as a plain effectDag. An effect style with no wrapper and one unknown child should give the same parts as before.

@@ -2,9 +2,11 @@
  * Holds one effect-style entry made of three optional parts. The first is an effect choice: an
  * effectLst or effectDag wrapped in an AnimationChildNode, handled as in EffectProperties. The
  * other two are a scene3d element and an sp3d element. Parsing fills all three from the children
- * of the current element. The adder objects built in initDelegates create empty parts with a
- * one-per-kind check, while the setter objects replace scene3d or sp3d outright. writeContent
- * emits the effect first, then scene3d, then sp3d, each under the prefix a.
+ * of the current element, and from the Fallback branch of an AlternateContent child when a part is
+ * wrapped in one. The adder objects built in initDelegates create empty parts with a one-per-kind
+ * check, while the setter objects replace scene3d or sp3d outright. writeContent emits the effect
+ * first, then scene3d, then sp3d, each under the prefix a. A wrapper that was read is not written
+ * back; only the parts taken from its Fallback are.
  */
 package com.aspose.slides.internal.odf;
 
@@ -23,6 +25,13 @@
      * shape3D fields, and createEffect rejects them as effect names.
      */
     private static final NameIndex effectStyleNames = new NameIndex("effectLst", "effectDag", "scene3d", "sp3d");
+
+    /**
+     * The compatibility wrapper and the branch of it that is read. Both are kept out of
+     * effectStyleNames, because they hold parts and are not parts that can be created or written.
+     */
+    private static final String alternateContentName = "AlternateContent";
+    private static final String fallbackName = "Fallback";
 
     private Shape3DElementData.Creator shape3DAdder;
     private Shape3DElementData.Setter shape3DSetter;
@@ -110,6 +119,55 @@
 
     private void readAttributes(XmlReader reader){}
 
+    /**
+     * Tells whether the reader stands on an end tag with the given local name. The namespace is not
+     * looked at, as with the other names compared in this class.
+     */
+    private static boolean isEndOf(XmlReader reader, String name)
+    {
+        return reader.getNodeType() == XmlNodeKind.EndElement && StringUtil.equal(reader.getLocalName(), name);
+    }
+
+    /**
+     * Reads the parts held by the Fallback of the AlternateContent element the reader stands on.
+     * Choice branches are skipped: each of them requires a namespace that this class does not
+     * know, and the Fallback is the branch meant for such a reader. Without a Fallback no part
+     * changes. On return the reader stands on the end tag of the wrapper, or on the wrapper itself
+     * if that is empty, so the caller has to read on.
+     */
+    private void readAlternateContent(XmlReader reader)
+    {
+        if (reader.isEmptyElement())
+            return;
+
+        // after a skip the reader already stands on the next node, which may be the Fallback or
+        // the end tag of the wrapper, so it must be examined before reading on
+        boolean skipped = false;
+
+        while ((skipped && !reader.isEof()) || reader.read())
+        {
+            skipped = false;
+
+            // A wrapper nested in the Fallback has its end tag consumed by the nested call, so
+            // this one always belongs to the wrapper being read.
+            if (isEndOf(reader, alternateContentName))
+                break;
+
+            if (reader.getNodeType() != XmlNodeKind.Element)
+                continue;
+
+            if (StringUtil.equal(reader.getLocalName(), fallbackName))
+            {
+                readParts(reader);
+            }
+            else
+            {
+                reader.skip();
+                skipped = true;
+            }
+        }
+    }
+
     public final AnimationChildNode getEffect()
     {
         return effect;
@@ -131,8 +189,19 @@
     @Override
     protected void parseContent(XmlReader reader)
     {
+        readAttributes(reader);
+        readParts(reader);
+    }
+
+    /**
+     * Reads the effect, scene3d and sp3d found among the children of the element the reader stands
+     * on, up to the end tag of that element. The element is either the effect style itself or a
+     * Fallback inside it; the same rules hold for both, and a part met later in the document
+     * replaces an earlier one of its kind.
+     */
+    private void readParts(XmlReader reader)
+    {
         final String name = reader.getLocalName();
-        readAttributes(reader);
         if (reader.isEmptyElement())
             return;
 
@@ -145,7 +214,7 @@
 
             // Only this element's own end tag ends the loop; the end tags of nested children are
             // passed by.
-            if (reader.getNodeType() == XmlNodeKind.EndElement && StringUtil.equal(reader.getLocalName(), name))
+            if (isEndOf(reader, name))
                 break;
 
             if (reader.getNodeType() != XmlNodeKind.Element)
@@ -164,7 +233,8 @@
 
                 case 2:
                     // continue is needed here because value is not assigned on this path and the
-                    // effect must not change. A later scene3d or sp3d replaces an earlier one.
+                    // effect must not change. A later scene3d or sp3d replaces an earlier one, also
+                    // when only one of the two stands in a Fallback.
                     scene3D = new Scene3d(reader);
                     continue;
 
@@ -174,6 +244,15 @@
 
                 default:
                 {
+                    // A wrapper is not a part, but its Fallback can hold any of them. The reader is
+                    // left on the end of the wrapper, so started stays false and the next pass reads
+                    // on as it does after a scene3d or sp3d.
+                    if (StringUtil.equal(reader.getLocalName(), alternateContentName))
+                    {
+                        readAlternateContent(reader);
+                        continue;
+                    }
+
                     // Unknown children are skipped with their subtree; started makes the next pass
                     // examine the node the skip stopped on instead of reading past it.
                     reader.skip();
@@ -197,7 +276,8 @@
         if (effect != null)
         {
             // The recorded name selects the cast. It is always effectLst or effectDag here, since
-            // createEffect and parseContent store only those two.
+            // createEffect and readParts store only those two. An effect that was read from a
+            // Fallback is written like any other, without the wrapper.
             switch (effectStyleNames.indexOf(effect.getName()))
             {
                 case 0:
